The face panel always opens on the group saved as last viewed, or on the first group when that one is gone. Code that creates the load listener has no say in this, so a screen that wants to send the user straight to one face group cannot do so without overwriting the saved position.

Let the creator of the listener optionally give the gid of the group to open on. If no group has that gid, the panel should open exactly where it does today. Listeners created with only the proxy must behave as they do now.

The step that picks the opening group has one source of truth today. It reads the long stored under FACE_PAGE_INIT_POSITION, with 0L as the default, walks proxy.groups looking for a group with that gid, and hands the resulting index to proxy.getPageIndexOfGroup for the pager. The constructor takes only the ChatFaceProxy, so nothing the creator knows can reach that step. The only lever left is to write a different value into the preference first, which destroys the very thing the preference is meant to remember.

What is needed is a preference order rather than a replacement: the requested group if there is one and it exists, then the saved group, then the first group. The last two steps are already there, and they have to keep giving the same answers. The request is therefore a new first step in front of the old logic, and it should leave no trace when it is absent or does not match.

The value belongs on the listener, since the listener is what performs the jump. A second constructor taking a gid fits how the class already receives its proxy: set once, held in a final field, read when the faces arrive. I considered a setter, but the load reports back through a callback, and a setter would raise the question of whether it was called in time. A field on ChatFaceProxy would also work, but it would spread a decision belonging to this one jump into a wider class.

The one-argument constructor has to stay. LocalGroupsListener builds its listener with new FaceLoadListener(proxy), and that line should compile and get the same panel as before. Delegating to the new constructor with null does this and keeps the field assignments in one place.

For "nothing requested" I use a null Long and not a reserved number. Zero is tempting because it is the default of the saved value, but the present lookup treats 0 as an ordinary gid to search for, so a group with gid 0 would match. If 0 meant "no request", a caller could never ask for that group. With null, every long remains a legitimate request. The cost is boxing one value per listener, which does not matter here.

The search loop now has two users, so it moves into a small private method. Today a miss is signalled by the index running up to the list size, and a separate comparison turns that into 0. That works for a single lookup, but with two in a row each would need its own size comparison. Returning -1 for a miss says it directly, and the caller can test for a negative value. Null entries in proxy.groups must still be counted, because the index is a position in that list; the method keeps the same null check and increments in the same way.

Take groups with gids 1, 2 and 5 and a saved gid of 2. Under the present lines the index is 1, whatever the creator of the panel would have liked. With a requested gid of 5, the new lines find index 2 and use it without reading the preference. With a requested gid of 9, the first lookup gives -1, the saved gid is then searched for, and the answer is 1, as today. With no request and a saved gid of 9, the present loop ends at 3, which equals the size and becomes 0; the new lookup gives -1, which Math.max also turns into 0. An empty list gives 0 both ways.

The pager call after the lookup stays untouched: the same getPageIndexOfGroup with the chosen index, and the same false to skip the scroll animation. A page listener is probably told about the jump and may store the group it lands on as last viewed. That would already apply to any jump made here, but it should be checked, since a requested group might then become the remembered one. I do not write the preference myself in this step. A group that exists but has no faces may also be an odd target, though a saved gid can already point at one.

Some comments have to follow the behaviour. The file's opening description says the panel jumps to the group the user last viewed, which is only the default once a request is possible. The class description should mention the choice as well. The explanation of counting null entries, and the worked example with gids 1, 2 and 5, move to the lookup method, reworded for the -1 result.

A test should pin down the order of preference: a matching request beats a different saved gid, an unmatched request yields the saved group, and neither matching yields index 0. It should also cover a null entry ahead of the requested group, so the position is not shifted, and a request for gid 0, so it is not mistaken for no request. Finally, a listener created with only the proxy should choose the same index as before for a saved gid that matches and for one that does not.

@@ -1,8 +1,9 @@
 /*
  * Takes the faces loaded from local storage, keyed by group gid, and turns them into the face
  * panel. It first builds pager pages for every group in proxy.groups. It then sets up the
- * indicator dots, the ViewPager and the horizontal group strip, and jumps to the group the user
- * last viewed. Finally it starts the remote group request, whose GroupResultCallback hands the
+ * indicator dots, the ViewPager and the horizontal group strip, and jumps to the group its creator
+ * asked for or, failing that, to the group the user last viewed. Finally it starts the remote
+ * group request, whose GroupResultCallback hands the
  * server's groups to a RemoteGroupSyncListener for merging. Each block runs only when its
  * PatchProxy checks report the call as not handled, so a hook can replace that one step.
  */
@@ -36,7 +37,7 @@
 import java.util.List;
 
 /**
- * 本地表情加载回调类
+ * 本地表情加载回调类，默认打开上次停留的表情组，也可由创建者指定
  */
 public class FaceLoadListener implements ChatFaceLocalModule.ILoadFaceListener {
 
@@ -44,8 +45,20 @@
 
     public final ChatFaceProxy proxy;
 
+    /** Gid of the group to open the panel on, or null to use the group last viewed. */
+    private final Long initialGroupGid;
+
     public FaceLoadListener(ChatFaceProxy proxy) {
+        this(proxy, null);
+    }
+
+    /**
+     * Opens the panel on the group with gid initialGroupGid. When it is null, or no group has that
+     * gid, the panel opens on the group last viewed, as with the other constructor.
+     */
+    public FaceLoadListener(ChatFaceProxy proxy, Long initialGroupGid) {
         this.proxy = proxy;
+        this.initialGroupGid = initialGroupGid;
     }
 
     @Override
@@ -99,21 +112,13 @@
                 proxy.groupRecycler.setLayoutManager(new LinearLayoutManager(activity, 0, false));
                 final ChatFaceProxy.IndicatorAdapter indicatorAdapter = proxy.indicatorAdapter = proxy.new IndicatorAdapter();
                 proxy.groupRecycler.setAdapter(indicatorAdapter);
-                // 上次停留的组 gid，找不到时回到第一组
-                final long initGid = ((SharePreferenceStore) UtilRegistry.preferences).getLong("FACE_PAGE_INIT_POSITION", 0L);
-                // index counts every entry before the match, null entries included, so it stays
-                // aligned with positions in proxy.groups.
-                int index = 0;
-                for (ChatFaceGroupVo groupVo : proxy.groups) {
-                    if (groupVo != null && groupVo.getGid() == initGid) {
-                        break;
-                    }
-                    index++;
+                // 优先打开创建者指定的组
+                int groupIndex = initialGroupGid == null ? -1 : findGroupIndex(initialGroupGid);
+                if (groupIndex < 0) {
+                    // 上次停留的组 gid，找不到时回到第一组
+                    final long savedGid = ((SharePreferenceStore) UtilRegistry.preferences).getLong("FACE_PAGE_INIT_POSITION", 0L);
+                    groupIndex = Math.max(findGroupIndex(savedGid), 0);
                 }
-                // With no match, index ends equal to the list size and falls back to 0. Example:
-                // with gids [1, 2, 5], a saved gid of 5 gives index 2, while a saved gid of 9
-                // gives 3, which becomes group 0.
-                final int groupIndex = index >= proxy.groups.size() ? 0 : index;
                 // getPageIndexOfGroup maps the group index to a pager position. Passing false
                 // switches pages without the scroll animation.
                 proxy.viewPager.setCurrentItem(proxy.getPageIndexOfGroup(groupIndex), false);
@@ -150,4 +155,20 @@
     @Override
     public void onFailure() {
     }
+
+    /**
+     * Returns the position in proxy.groups of the group with the given gid, or -1 if there is none.
+     * Null entries are counted too, so the result stays aligned with proxy.groups. Example: with
+     * gids [1, 2, 5], gid 5 gives 2, while gid 9 gives -1.
+     */
+    private int findGroupIndex(long gid) {
+        int index = 0;
+        for (ChatFaceGroupVo groupVo : proxy.groups) {
+            if (groupVo != null && groupVo.getGid() == gid) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
